The doctor search screen's wiring is more repetitive than it needs to be. The same begin, replace, commit sequence on the support fragment manager is written out three times: for the initial doctor list, for the area menu behind it, and again when the list is swapped. The behind offset should be measured only once, but its pre-draw listener stays registered for the life of the view and relies on an extra boolean field to skip later passes. I want this tidied so each idea is expressed once. The screen must behave exactly as it does now.

Today the activity builds three fragment transactions by hand. initSlidingMenu chains beginTransaction, replace and commit on the support fragment manager to put the doctor list into activity_doctor_list_search_content. It then opens a second transaction through a FragmentTransaction local to put the area fragment into frame_categoty_list. switchContent repeats the first chain for whatever fragment the area menu passes in. Every copy does the same three steps and differs only in the container id and the fragment, so a small private helper that takes both can carry them.

The helper keeps the exact call order: get the support fragment manager, begin, replace, commit. It catches nothing. switchContent keeps its own try/catch around the call, so a commit that throws after the state has been saved is still only logged, and the menu is still closed afterwards. The two calls in initSlidingMenu stay uncaught, as they are today. I do not fold the try/catch into the helper. That would quietly change what happens during onCreate, and this is meant to be a pure restructuring.

Once the behind transaction goes through the helper, the FragmentTransaction local disappears. So does the import for it, which nothing else in the class uses. I also inline the doctorListAreaFragment local, since it only exists to be handed to replace.

The second awkwardness is the pre-draw listener in onCreate. The behind offset depends on the measured width of ivScreen, which is zero during onCreate. So the offset is set in onPreDraw, and the mHasMeasured field makes sure the work runs only on the first pass. The listener is never unregistered, though. It keeps being called before every frame for as long as the view tree lives, and the field's own comment admits this: the listener stays registered and just skips its work. A field whose only job is to gate a callback that could simply remove itself is extra state for no gain.

The simpler shape is for the listener to unregister itself on its first call and then do the measurement unconditionally. That makes mHasMeasured and its comment unnecessary. Inside the anonymous class, this refers to the listener itself. I fetch the observer fresh from ivScreen instead of keeping the one used at registration. If the view was attached after registration, its current observer is probably the one that now holds the merged listener. I check isAlive before removing, because calling remove on a dead observer throws. Removing a pre-draw listener during dispatch should be safe, since the observer iterates over a copy of its listener list. I would still double-check that against the support level the app targets. The callback keeps returning true, so the first draw is not cancelled.

One example shows that behaviour does not change. With a 60px screen icon, the present code sets the behind offset to 260 on the first pre-draw and flips mHasMeasured to true. Every later frame calls onPreDraw again, finds the flag set and returns true without doing anything. With the new lines, the first pre-draw also sets the offset to 260, and the listener is gone before the next frame. Either way the offset is 260 and the draw proceeds. The only difference is one callback less per frame. If the icon measured 0, both versions would set 200, once.

For switchContent, picking a new area fragment today assigns mDoctorListFragment, replaces the content container and then calls getSlidingMenu().showContent(). Afterwards it still assigns the field first and replaces through the helper with the same container id. It closes the menu through mSlidingMenu, which initSlidingMenu filled from getSlidingMenu(), so it is presumably the same instance. Using the field matches how onClick and the pre-draw listener already reach the menu. The area fragment still calls switchContent on this activity with a Fragment, and that signature does not change. The index fragment still just starts the activity.

I leave the comments in place and fix only the ones that become inaccurate. The onCreate comment about the pre-draw listener now says that it runs before the first draw and then unregisters itself. The Chinese comment about opening a transaction stays on the helper call in initSlidingMenu. I also leave the unused argument Bundle in initSlidingMenu alone. Removing it would be a separate cleanup, and someone may be about to wire it into newInstance.

A test for this should check three things. After the first layout pass, the behind offset equals the icon's measured width plus 200. A second draw pass must not call setBehindOffset again, which an instrumentation test can verify by changing the offset manually and confirming it survives a redraw. Calling switchContent with a fresh fragment must put that fragment into activity_doctor_list_search_content and leave the sliding menu showing content. A case that calls switchContent after onSaveInstanceState should still log the failure and close the menu without crashing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,11 +31,6 @@
 	private ImageView ivScreen;
 	private ImageView ivPostMessage;
 	private SlidingMenu mSlidingMenu;
-	/**
-	 * Set after the first pre-draw pass so the behind offset is computed once; the listener stays
-	 * registered and runs before every frame, but skips its work after that.
-	 */
-	private boolean mHasMeasured;
 	private Fragment mDoctorListFragment;
 	
 	@Override
@@ -56,18 +50,20 @@
 		ivScreen.setVisibility(View.VISIBLE);
 		ivPostMessage.setVisibility(View.GONE);
 		// The icon's measured width is still zero during onCreate, so the offset is set just
-		// before drawing, after layout has measured it; a 60px icon, for example, gives a behind
-		// offset of 260.
+		// before the first draw, after layout has measured it; a 60px icon, for example, gives a
+		// behind offset of 260. The listener then unregisters itself, since the offset only needs
+		// computing once.
 		ivScreen.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					// 这个回调会在即将开始绘制的时候调用
 					@Override
 					public boolean onPreDraw() {
-						if (!mHasMeasured) {
-							int leftWidth = ivScreen.getMeasuredWidth();
-							mSlidingMenu.setBehindOffset(leftWidth + 200);
-							mHasMeasured = true;
+						ViewTreeObserver observer = ivScreen.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
 						}
+						int leftWidth = ivScreen.getMeasuredWidth();
+						mSlidingMenu.setBehindOffset(leftWidth + 200);
 						// Returning true lets the current draw pass go ahead.
 						return true;
 					}
@@ -86,20 +82,14 @@
 		argument.putInt("category_id", 0);
 		mDoctorListFragment = DoctorListFragment.newInstance(null);
 		// 开启事务，fragment的控制是由事务来实现的
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.activity_doctor_list_search_content,
-						mDoctorListFragment).commit();
+		replaceFragment(R.id.activity_doctor_list_search_content, mDoctorListFragment);
 
 		// set the Behind View Fragment
 		// 设置打开后的导航菜单
 		setBehindContentView(R.layout.fragment_category);
 		
 		//Replace the old behind view with this new one
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment doctorListAreaFragment = DoctorListAreaFragment.newInstance(null);
-        fragmentTransaction.replace(R.id.frame_categoty_list, doctorListAreaFragment);
-        fragmentTransaction.commit();
+		replaceFragment(R.id.frame_categoty_list, DoctorListAreaFragment.newInstance(null));
 
 		// customize the SlidingMenu
 		//自定义属性值
@@ -121,17 +111,26 @@
     	// Keeps the field pointing at whichever fragment is now shown in the content area.
     	mDoctorListFragment = fragment;
         try {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.activity_doctor_list_search_content,
-							fragment).commit();
+			replaceFragment(R.id.activity_doctor_list_search_content, fragment);
 		} catch (Exception e) {
 			// A commit that throws, for example after the activity state has been saved, is only
 			// logged, and the menu is still closed below.
 			LogUtils.getLog("Exception:" + e.getMessage());
 		}
-        getSlidingMenu().showContent();
+        mSlidingMenu.showContent();
     }
+
+	/**
+	 * 替换指定容器中的fragment并提交事务
+	 * @param containerId
+	 * @param fragment
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(containerId, fragment)
+				.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
